ColorFamily pairs each background color with the color meant to be drawn on it, yet only the two background colors can be read back. The on-color and on-container color are stored but unreachable, so a screen that paints a family's container as a background has no way to pick the matching text or icon color. Each caller has to keep its own copy of the pairing. The family should expose both on-colors. It should also answer which on-color belongs to a given background, and whether a background belongs to the family at all, using the same color comparison that equality already uses.

Today the class holds four longs: color, onColor, colorContainer and onColorContainer. It exposes only getColor and getColorContainer. The other two fields are read in equals, hashCode and toString and nowhere else. The purpose of the value, as its header comment says, is to keep a color together with its on-color and a container together with its on-container color. Half of each pair is locked inside the object.

I know one caller of the program: it builds a background modifier from colorFamily.getColorContainer(). Anything drawn on that rounded square should use onColorContainer, but that caller cannot get it from the family it already holds. Such callers would either hard-code a foreground or look the palette up again, and either way the pairing the family exists to keep is lost.

The first part is plain: add getOnColor and getOnColorContainer, final like the existing getters, returning the fields as they are. They sit next to getColor and getColorContainer so the four accessors stay together.

The second part is a lookup from background to on-color, which rests on what this class is for. contentColorFor(background, fallback) returns onColor when the background matches color, onColorContainer when it matches colorContainer, and the fallback otherwise. I match with ColorValue.sameColor rather than ==. equals already compares colors through that helper, so "this background is the family's container" follows the same rule as "these two families are equal". If the packed format carries anything sameColor deliberately ignores, a raw == would disagree with equals. I also considered an enum or a boolean argument naming which slot the caller means. But then the caller would have to know the slot, which is exactly what a caller holding only a background value does not know. The fallback argument avoids inventing a sentinel long, since any long could be a legitimate packed color, and it avoids throwing, which would be heavy for a drawing path.

A companion hasContentColorFor(background) tells whether the lookup would hit one of the family's on-colors. Callers that need to tell a real match from a coincidental fallback can use it. A caller could pass a fallback equal to one of the on-colors, and then the return value alone would not show whether the family matched.

One edge case needs care: a family whose color and colorContainer are the same color under sameColor. There the order of the checks decides, and I check color first, so onColor wins. I state that in the doc comment so nobody later reorders the two checks and silently changes which on-color such a family yields. A background that matches neither slot simply returns the fallback, and hasContentColorFor returns false for it. Nothing is stored or computed at construction, so the public constructor, the private one and the Kotlin theme code that builds families keep working unchanged. equals, hashCode and toString keep reading the same four fields, so their results do not move.

As an example, take a family built with color A, onColor B, colorContainer C and onColorContainer D, where A and C are distinct under sameColor. Today, given C as a background, a caller can confirm it equals getColorContainer() but cannot obtain D at all. With the new lines, contentColorFor(C, F) returns D, contentColorFor(A, F) returns B, and contentColorFor(E, F) for an unrelated E returns F. hasContentColorFor returns true for A and C and false for E. For a family built with A in both background slots, contentColorFor(A, F) returns B, not D.

A test should pin down those three outcomes, the color-before-container precedence when the two backgrounds coincide, and that the new getters return exactly the constructor arguments. I also update the header comment so it mentions that the on-colors can now be read and looked up by background. Otherwise it would go on describing only equality, hashing and text.

@@ -2,6 +2,8 @@
  * Immutable value holding four packed colors: a color, its on-color, a container color and its
  * on-container color. Equality, hashing and text all go through ColorValue helpers one field at a
  * time, so two families are equal only when all four colors pass ColorValue.sameColor.
+ * All four colors can be read back, and the on-color that belongs to a given background can be
+ * looked up with the same ColorValue.sameColor rule.
  */
 package app.palette;
 
@@ -35,8 +37,16 @@
         return this.color;
     }
 
+    public final long getOnColor() {
+        return this.onColor;
+    }
+
     public final long getColorContainer() {
         return this.colorContainer;
+    }
+
+    public final long getOnColorContainer() {
+        return this.onColorContainer;
     }
 
     public boolean equals(Object other) {
@@ -69,4 +79,25 @@
                 + ", onColorContainer=" + ColorValue.colorString(this.onColorContainer)
                 + ")";
     }
+
+    /**
+     * Returns the on-color meant to be drawn on the given background: onColor when the background
+     * matches color, onColorContainer when it matches colorContainer, and fallback otherwise.
+     * Matching uses ColorValue.sameColor, the same rule as equals. When color and colorContainer
+     * match each other, color is checked first, so onColor wins.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ColorValue.sameColor(background, this.color)) return this.onColor;
+        if (ColorValue.sameColor(background, this.colorContainer)) return this.onColorContainer;
+        return fallback;
+    }
+
+    /**
+     * Tells whether the given background is one of this family's two background colors, that is,
+     * whether contentColorFor returns one of the family's on-colors rather than the fallback.
+     */
+    public final boolean hasContentColorFor(long background) {
+        return ColorValue.sameColor(background, this.color)
+                || ColorValue.sameColor(background, this.colorContainer);
+    }
 }
